When a cloud sync call fails, callers of the companion functions on CloudSyncManager learn only that it failed. The two queries return null both when the client call fails and when it succeeds without a value, and the opt-in, opt-out and enable calls return a bare false. A caller therefore cannot decide whether to retry or what to tell the user. Callers should be able to receive the cause of a failure if they ask for it, including the client's own exception when the call itself failed. Existing calls must compile unchanged and keep their return values and logging.

Every companion function here ends in a fold over an awaited Result, and each fold discards the exception as far as the caller is concerned. queryOptInStatus has onFailure = { null }, and its comment admits that callers cannot tell a transport error from a missing value. queryCloudSyncSetting also returns null, while setCloudSyncEnabled and setOptInStatus return false. The last two write the exception to the log, but a log entry is no use to code that must choose between a retry and a message.

The queries have a second problem that would defeat a naive solution. After awaiting, they test result.getOrNull() == null and, if that holds, replace the result with a failure holding an IllegalStateException about a null result. getOrNull() also returns null for a Result that is already a failure, so the client's real exception is overwritten before the fold runs. Today this does no visible harm, because the fold ignores the exception anyway. As soon as the cause is handed out, it would be wrong for every failed call.

So the condition has to become result.isSuccess && result.getOrNull() == null. The replacement then happens only in the case its comment describes, a successful call without a value, and a failed call keeps its own exception. Both queries need this, since both contain the same test.

To deliver the cause, I give each function an optional last parameter, onError: (Throwable) -> Unit = {}. The obvious alternative is to return Result<Boolean> or a small outcome type instead. That would change the return type of functions other code already uses, and SetCloudSyncEnabledContinuation returns the value of setCloudSyncEnabled(cloudSyncManager, enabled) directly. A parallel set of functions with richer return types would avoid the break, but it would duplicate the null check and the logging. A callback with an empty default leaves existing Kotlin call sites valid and keeps one path per operation.

Take a status query whose client call fails with an IOException. Under the present lines getOrNull() is null, the IOException is replaced by the IllegalStateException, and the caller gets null with nothing else. Under the new lines isSuccess is false, so the result is left alone, onError receives that same IOException, and the function still returns null. A caller can test the exception type and retry.

Now take a query that succeeds but carries null. The present lines turn it into the IllegalStateException and return null, exactly as in the previous case from the caller's side. The new lines still build that IllegalStateException, and onError now receives it before null is returned. A query that succeeds with false is not affected by either version of the test, because false is not null: it returns false and onError is never called. That matters, since false is a real answer and not an error.

On the opt-in side, the client call happens in the private setOptInStatus, so requestOptIn, requestOptOut and disableSync only need to forward onError to it. I give the private function no default value, so that a companion function that forgets to forward the callback fails to compile instead of silently dropping the cause. disableSync keeps callDataSync where it is and takes onError after it, so positional arguments keep their meaning.

Where a failure branch logs, I call onError after the logging and before the return value. If a caller's callback throws, the warning has then already been written, and the exception propagates to that caller, who supplied the code that threw. I do not want to wrap the callback in a try block, because that would hide a bug in the caller's own code. In queryOptInStatus the failure branch logs nothing today, and I leave it that way, since the request is about informing callers and not about log output.

The callback has an ordinary function type, not a suspend one. Its job is to hand over a value, and a caller who wants to suspend can store the exception and act on it after the function returns. This also makes the order simple to reason about: by the time null or false comes back from a failed client call, onError has already run once.

One boundary needs care in setOptInStatus. The audit event is recorded inside onSuccess, and fold does not catch exceptions thrown by its lambdas. If recordAuditEvent throws, the exception leaves the function as it does now and does not go to onError. I think that is right: the client has accepted the request at that point, so reporting it as a failed opt-in would be misleading. The comments therefore speak of the client call failing, not of any failure at all. It still has to be checked whether awaitResult captures a CancellationException; if it does, onError would receive that as well.

The comments must follow the behaviour. The remark in queryOptInStatus that callers cannot tell the two causes apart becomes false, so it has to say that onError makes the distinction. The remark above the null check should add that a failed call keeps its exception. The functions that take the callback from outside get a short description of when it is called, except disableSync, whose existing comment already refers to requestOptOut.

Tests should pin down the exception's identity in both queries: a client failure must reach onError as the same instance, and a null success must arrive as an IllegalStateException. They should also check that true and false results never trigger the callback. For requestOptIn, requestOptOut, disableSync and setCloudSyncEnabled, a failing client should give false and exactly one callback with the client's exception, and a failed opt-in should still record no audit event. Finally, one call per function without the callback confirms that the default works and that the return value is the same as before.

@@ -42,34 +42,51 @@
          * Get opt-in status. If return value is null, an error occurred and the
          * opt in status could not be determined. In this case, recommendation
          * is to assume false.
-         */
-        suspend fun queryOptInStatus(manager: CloudSyncManager): Boolean? {
+         *
+         * onError receives the cause of a null return: the exception of the failed call, or an
+         * IllegalStateException if the call succeeded without a value.
+         */
+        suspend fun queryOptInStatus(
+            manager: CloudSyncManager,
+            onError: (Throwable) -> Unit = {}
+        ): Boolean? {
             var result = manager.connectionClient.cloudSyncOptInStatus.awaitResult()
-            // A successful call without a value counts as a failure.
-            if (result.getOrNull() == null) {
+            // A successful call without a value counts as a failure; a failed call keeps its own
+            // exception.
+            if (result.isSuccess && result.getOrNull() == null) {
                 result = Result.failure(IllegalStateException("Received a null result when a value was required."))
             }
-            // Fold maps every failure to null, so callers cannot tell a transport error from a
+            // Fold maps every failure to null; onError lets callers tell a transport error from a
             // missing value.
             return result.fold(
                 onSuccess = { status -> status },
-                onFailure = { null }
+                onFailure = { exception ->
+                    onError(exception)
+                    null
+                }
             )
         }
 
         /**
          * Get the cloud sync setting. If return value is null, an error occurred, and the setting
          * value could not be retrieved. In this case, recommendation is to assume false.
-         */
-        suspend fun queryCloudSyncSetting(manager: CloudSyncManager): Boolean? {
+         *
+         * onError receives the cause of a null return: the exception of the failed call, or an
+         * IllegalStateException if the call succeeded without a value.
+         */
+        suspend fun queryCloudSyncSetting(
+            manager: CloudSyncManager,
+            onError: (Throwable) -> Unit = {}
+        ): Boolean? {
             var result = manager.connectionClient.cloudSyncSetting.awaitResult()
-            // A successful call without a value counts as a failure.
-            if (result.getOrNull() == null) {
+            // A successful call without a value counts as a failure; a failed call keeps its own
+            // exception.
+            if (result.isSuccess && result.getOrNull() == null) {
                 result = Result.failure(IllegalStateException("Received a null result when a value was required."))
             }
             return result.fold(
                 onSuccess = { it },
-                onFailure = {
+                onFailure = { exception ->
                     if (Log.isLoggable(TAG, if (LogTags.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
                         // Messages are split into pieces of at most 4064 minus the tag length
                         // characters; with a 16-character tag each piece holds up to 4048.
@@ -77,30 +94,51 @@
                             Log.d(TAG, line)
                         }
                     }
+                    onError(exception)
                     null
                 }
             )
         }
 
-        suspend fun requestOptIn(manager: CloudSyncManager): Boolean {
+        /**
+         * Opts in. If the client call fails, onError receives its exception and false is returned.
+         */
+        suspend fun requestOptIn(
+            manager: CloudSyncManager,
+            onError: (Throwable) -> Unit = {}
+        ): Boolean {
             if (Log.isLoggable(TAG, if (LogTags.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
                 for (line in "Cloud sync opt in requested.".chunked(4064 - TAG.length)) {
                     Log.d(TAG, line)
                 }
             }
-            return manager.setOptInStatus(true)
-        }
-
-        suspend fun requestOptOut(manager: CloudSyncManager): Boolean {
+            return manager.setOptInStatus(true, onError)
+        }
+
+        /**
+         * Opts out. If the client call fails, onError receives its exception and false is returned.
+         */
+        suspend fun requestOptOut(
+            manager: CloudSyncManager,
+            onError: (Throwable) -> Unit = {}
+        ): Boolean {
             if (Log.isLoggable(TAG, if (LogTags.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
                 for (line in "Cloud sync opt out requested.".chunked(4064 - TAG.length)) {
                     Log.d(TAG, line)
                 }
             }
-            return manager.setOptInStatus(false)
-        }
-
-        suspend fun setCloudSyncEnabled(manager: CloudSyncManager, enabled: Boolean): Boolean {
+            return manager.setOptInStatus(false, onError)
+        }
+
+        /**
+         * Sets the cloud sync setting. If the client call fails, onError receives its exception
+         * and false is returned.
+         */
+        suspend fun setCloudSyncEnabled(
+            manager: CloudSyncManager,
+            enabled: Boolean,
+            onError: (Throwable) -> Unit = {}
+        ): Boolean {
             // Changes the sync setting itself, apart from opt-in status; unlike setOptInStatus, it
             // records no audit event.
             val result = manager.connectionClient.setCloudSyncSetting(enabled).awaitResult()
@@ -119,14 +157,19 @@
                             Log.w(TAG, line, exception)
                         }
                     }
+                    onError(exception)
                     false
                 }
             )
         }
 
         // Opts out the same way as requestOptOut, but without its log line.
-        suspend fun disableSync(manager: CloudSyncManager, callDataSync: Boolean): Boolean {
-            return manager.setOptInStatus(false)
+        suspend fun disableSync(
+            manager: CloudSyncManager,
+            callDataSync: Boolean,
+            onError: (Throwable) -> Unit = {}
+        ): Boolean {
+            return manager.setOptInStatus(false, onError)
         }
     }
 
@@ -139,7 +182,7 @@
             if (optIn) SettingChangeType.ADDED else SettingChangeType.REMOVED, null)
     }
 
-    private suspend fun setOptInStatus(optIn: Boolean): Boolean {
+    private suspend fun setOptInStatus(optIn: Boolean, onError: (Throwable) -> Unit): Boolean {
         val result = connectionClient.optInCloudSync(optIn).awaitResult()
 
         // The audit event is written only on success, so a failed call leaves no audit record and
@@ -155,6 +198,7 @@
                         Log.w(TAG, line, exception)
                     }
                 }
+                onError(exception)
                 false
             }
         )
